When the tab title configurator is given a bad list, for example one shorter than the pager, one holding a null entry or one holding some other type, it dies with a bare exception from a get, a cast or a method call. Nothing in that failure ties the tab position to the screen kind, so the cause is slow to find. Make these failures, and a missing list, say which position failed, for which kind, and what was wrong. Keep the exception types as they are, and leave titles for valid lists unchanged.

The field tabBeans is a raw List, and onConfigureTab trusts it completely. It takes the list into a local, enters the switch on kind, and evaluates ((SearchTabBean) list.get(position)).getKeyword() in one expression. That expression can fail in four ways: the list is null, the position is outside it, the element is null, or the element is something other than a SearchTabBean. The field comment admits part of this by saying that the cast or get throws, but it promises nothing about what the exception tells anyone.

The weakness is in what those exceptions carry. An out-of-range get on an ordinary list probably names the index and the size, but never the kind. A failed cast names the classes but not the position. A null element is the worst case, because list.get succeeds, the cast of null succeeds, and only getKeyword throws, leaving a null pointer with no hint of which tab it concerned. The kind is worth having in the text because LikeListActivity passes 0 and HybridSearchListActivity passes 1, so it points at the screen that built the list.

I want one check at the top of onConfigureTab, ahead of the switch, so that every kind gets the same diagnosis. Putting messages inside the branches would mean writing the same conditions in each of them. Once the check passes, the existing expression in the branch is safe as it stands, barring a list that changes between the two reads, so I leave the title logic alone. A plain private method taking the list and the position is enough.

The tempting alternative is to fall back to an empty title, as a null keyword already does. I reject that. A null keyword is a legitimate value on a real bean, whereas a missing or wrong bean means the tabs and the list disagree, and a blank tab would hide it. Making the field a typed list would also be neater, but it is a public raw List with a public constructor, and generics would not catch a list that is too short or holds a null anyway.

The exception types stay what they are in each case: NullPointerException for a null list or element, IndexOutOfBoundsException for a bad position, ClassCastException for a foreign element. The order of the checks follows the order in which the present expression fails, so no input moves from one type to another. A null list could be rejected in the constructor, but that would throw even when no tab is ever configured, which today passes quietly, so I keep that check at configuration time too.

Take a list of two beans, kind 0 and position 2. Today list.get(2) throws with whatever wording the list implementation uses, and the kind is absent. With the check, the message reads "No tab bean for tab position 2, list size is 2, kind is 0". Now take kind 1 and a list whose entry at position 1 is null. Today getKeyword throws a NullPointerException that does not give the position; afterwards it reads "Tab bean at position 1 is null, kind is 1".

The boundaries need care. Position 0 on an empty list must fail the range check, and the last valid position, size minus one, must pass it. A negative position is covered as well, although a mediator should never ask for one. A bean whose keyword is null has to pass, since the check looks only at the bean and never at its keyword. Subclasses of SearchTabBean pass too, because for a non-null element instanceof accepts exactly what the cast accepts.

Two comments need to follow: the field comment, which speaks of the cast or get throwing, and the summary at the top, which should say that an unusable position is a caller error. A test should pin the exception type together with the position and kind in the message for each of the four failures, using both kinds, and should confirm that a null keyword still gives an empty title. I would match on those values and not on the full sentences, so that the wording can still be adjusted.

@@ -2,7 +2,8 @@
  * Supplies tab titles to a TabLayoutMediator from a list of SearchTabBean, one bean per pager
  * position. Each title is the bean's keyword, cut to its first part when splitting on the
  * middle-dot separator gives exactly two parts. A null keyword becomes an empty title. Both kind
- * branches apply the same rule.
+ * branches apply the same rule. A position without a usable bean is a caller error: it throws, and
+ * the message names the position and the kind.
  */
 package com.pelsalio.moyu.module.like;
 
@@ -17,7 +18,8 @@
     public final int kind;
     /**
      * A raw List indexed by tab position. Each element must be a SearchTabBean, and the list must
-     * cover every position the mediator asks for; otherwise the cast or get throws.
+     * cover every position the mediator asks for; otherwise onConfigureTab throws, and the message
+     * says which position failed and why.
      */
     public final List tabBeans;
 
@@ -29,6 +31,8 @@
     @Override // TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         List list = this.tabBeans;
+        // Fail here with a clear message, before either branch reads the bean.
+        checkTabBean(list, position);
         switch (this.kind) {
             case 0: {
                 String keyword = ((SearchTabBean) list.get(position)).getKeyword();
@@ -65,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Throws when the list has no usable bean for the position. The exception types are the ones a
+     * plain get, cast and getKeyword call would give; only the messages say more. A null keyword
+     * is allowed.
+     */
+    private void checkTabBean(List list, int position) {
+        if (list == null) {
+            throw new NullPointerException("Tab bean list is null at tab position " + position
+                    + ", kind is " + this.kind);
+        }
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No tab bean for tab position " + position
+                    + ", list size is " + size + ", kind is " + this.kind);
+        }
+        Object bean = list.get(position);
+        if (bean == null) {
+            throw new NullPointerException("Tab bean at position " + position
+                    + " is null, kind is " + this.kind);
+        }
+        if (!(bean instanceof SearchTabBean)) {
+            throw new ClassCastException("Tab bean at position " + position + " is a "
+                    + bean.getClass().getName() + ", expected " + SearchTabBean.class.getName()
+                    + ", kind is " + this.kind);
+        }
+    }
 }
